The copier details header shows the earned and pending amounts, and the chip row offers the matching trade filters, but the two are not connected. A user who wants to know which trades make up the pending amount has to find the chip. Tapping either amount should do exactly what tapping its status chip does, including when that filter is already active. An amount should respond only while its chip is offered, so not before the first statuses arrive, and it should give the usual press feedback. The chips themselves must keep working as they do today.

The screen presents the same two concepts twice. The header has `earnedAmount` and `pendingAmount`, and the chip row has `earnedChip` and `pendingChip`. At the moment `initUI` only sets up the toolbar and the RecyclerView, so nothing there links an amount to its filter. The chips are the only source of filter changes, because `onFilterChanged` builds its stream from `tradeStatusChipGroup`. A user who sees a pending amount and wants the trades behind it has to move to the chip row and find the chip there.

The connection belongs in the fragment, since both the amounts and the chips are views it already holds. The presenter does not need to know whether a filter came from a chip or from the header. It receives a status wrapped in `NullableWrapper`, and that contract can stay as it is. I therefore want an amount tap to reach the presenter through the existing `onFilterChanged` stream and not through a second observable on the view interface, which would also mean changing other files.

The simplest faithful way to do that is to forward the tap with `performClick()` on the matching chip. The chip then toggles as it would under a finger, and the chip group applies its own selection rules. I could merge clicks from the amounts into `onFilterChanged` directly, but then the filter could be EARNED while no chip, or a different chip, looked selected. I could also set the checked chip on the group myself, but I would then have to decide what a second tap means. Forwarding the click leaves that decision with the chip row, so a repeated tap on an amount behaves exactly like a repeated tap on the chip.

An amount must not be a shortcut to a filter that the screen is not offering. `handleStatuses` already decides this for the chips: each one is visible only when `statuses` contains its value. I compute the earned and pending answers once, as `hasEarned` and `hasPending`, and use each for both the chip's `isVisible` and the amount's `isClickable`. Sharing the value means the two cannot drift apart. The withdraw and canceled chips keep their own checks, because this change gives them no counterpart in the header.

Take `statuses` equal to [EARNED]. Under the present lines `earnedChip` is visible, `pendingChip` is hidden, and the amounts are not touched at all. Under the new lines the chips come out the same, `earnedAmount` becomes clickable and `pendingAmount` does not. A tap on `earnedAmount` then clicks `earnedChip`, and if no filter was active the stream should deliver EARNED. With [WITHDRAW] both `hasEarned` and `hasPending` are false, so neither amount responds and only the withdraw chip is shown.

There is one ordering trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave both amounts active before any statuses have been rendered. I set `isClickable` to false straight after registering the listener, and `handleStatuses` turns it on when the status is really there. I use `isClickable` and not `isEnabled`, because a disabled text view may be drawn in a dimmed colour, and an amount with no matching filter is still valid information that should look normal.

A tappable piece of text also needs to react when it is pressed. I resolve the platform attribute `selectableItemBackground` from the amount's own context and set it as the background, so the feedback follows the theme. While an amount is not clickable it does not enter the pressed state from a touch, so it shows no ripple. This does replace any background the layout gives those two views. They are probably plain text views without one, but that is worth checking in the layout.

The listeners hold only views from the current binding, and they are registered from `initUI`. I expect that to run once for each created view, in which case a recreated view gets fresh listeners and starts with inactive amounts until the next render. I add no cleanup, because the listener goes away together with the amount it is attached to. The fragment's constructor and injected members are untouched, so the Dagger `inject` and `injectMembers` methods that take a `BonusWalletCopierDetailsFragment` are unaffected.

The shared setup takes two plain `View` parameters, because it needs nothing more specific than a click listener, a background and `performClick()`. That keeps one helper for both pairs, and the calls in `setupAmountShortcuts` read as a small table of which amount belongs to which chip. The comment on `onFilterChanged` should mention the second way in, since a reader would otherwise assume that every emission starts with a finger on a chip. The file's opening comment should mention the shortcuts for the same reason.

A UI test should pin down the pairing and the gating. With [EARNED, PENDING] rendered and no filter active, tapping `pendingAmount` should check `pendingChip` and emit PENDING once, and tapping `earnedAmount` next should move the selection to `earnedChip`. A second tap on the same amount should leave the same state as a second tap on its chip. Before the first render, and after rendering an empty `statuses` list, taps on either amount should emit nothing. A last case should render [EARNED, PENDING] and then [EARNED], and check that `pendingAmount` stops responding.

@@ -4,10 +4,13 @@
  * trades (delayed, keyed by the copier's userId), opening the profile, and changing the
  * trade-status filter. The copier model comes from navigation arguments and is read lazily. The
  * presenter's results arrive through render, which pushes a BonusWalletCopierDetailsFullViewState
- * into the header, the chip row and the RecyclerView adapter.
+ * into the header, the chip row and the RecyclerView adapter. The earned and pending amounts in the
+ * header double as shortcuts to the status chips of the same name.
  */
 package com.seldavel.presenter.features.bonuswallet.copierdetails
 
+import android.util.TypedValue
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
@@ -59,6 +62,7 @@
 
         setupToolbar(binding.toolbar)
         setupRecyclerView()
+        setupAmountShortcuts()
     }
 
     override fun onInitializeLoadCopierData(): Observable<BonusWalletCopiersModel> {
@@ -85,7 +89,8 @@
 
     /**
      * Chip ids are mapped through getSelectedFilter, so any id that is not one of the four status
-     * chips is sent as a wrapped null.
+     * chips is sent as a wrapped null. Taps on the header amounts arrive here too, because
+     * setupAmountShortcuts forwards them to the chips.
      */
     override fun onFilterChanged(): Observable<NullableWrapper<BonusWalletCopierTradeStatusEnum>> =
         binding.tradeStatusChipGroup.onCheckedListenerObservable()
@@ -144,10 +149,17 @@
     }
 
     private fun handleStatuses(statuses: List<BonusWalletCopierTradeStatusEnum>) {
+        val hasEarned = statuses.contains(BonusWalletCopierTradeStatusEnum.EARNED)
+        val hasPending = statuses.contains(BonusWalletCopierTradeStatusEnum.PENDING)
+
+        // An amount responds to taps only while the chip it stands for is offered.
+        binding.earnedAmount.isClickable = hasEarned
+        binding.pendingAmount.isClickable = hasPending
+
         // A chip is shown only when its status appears in statuses, e.g. [EARNED, PENDING] hides
         // the withdraw and canceled chips.
-        binding.earnedChip.isVisible = statuses.contains(BonusWalletCopierTradeStatusEnum.EARNED)
-        binding.pendingChip.isVisible = statuses.contains(BonusWalletCopierTradeStatusEnum.PENDING)
+        binding.earnedChip.isVisible = hasEarned
+        binding.pendingChip.isVisible = hasPending
         binding.withdrawChip.isVisible =
             statuses.contains(BonusWalletCopierTradeStatusEnum.WITHDRAW)
         binding.canceledChip.isVisible =
@@ -163,6 +175,33 @@
             else -> null
         }
 
+    /**
+     * Pairs each header amount with the status chip that filters the trades behind it.
+     */
+    private fun setupAmountShortcuts() {
+        setupAmountShortcut(amount = binding.earnedAmount, chip = binding.earnedChip)
+        setupAmountShortcut(amount = binding.pendingAmount, chip = binding.pendingChip)
+    }
+
+    /**
+     * The tap is forwarded to the chip instead of being reported separately, so the chip row always
+     * shows the active filter and a repeated tap follows the chip's own behaviour.
+     */
+    private fun setupAmountShortcut(amount: View, chip: View) {
+        val pressFeedback = TypedValue()
+        amount.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressFeedback,
+            true
+        )
+        amount.setBackgroundResource(pressFeedback.resourceId)
+
+        amount.setOnClickListener { chip.performClick() }
+        // setOnClickListener makes the view clickable, so this has to come after it. The amount
+        // stays inactive until handleStatuses finds its status.
+        amount.isClickable = false
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
         // Connects the list to the skeleton container used for its loading state.
